The finish and reject buttons in the task tab depend on each other when they should not. If the workstep carries no value for just one of the two actions, the whole button panel disappears, and the user loses the other button even though the policy allows it and the action is possible. Each button should follow its own policy and its own availability, and an action without a value should count as not allowed or not possible. The buttons should also be right as soon as the tab's view is created, not only after the next refresh.

The two buttons at the bottom of the task tab are the only controls this fragment offers for ending a workstep, so losing one by accident is a real obstacle for the user. Their state is decided in updateButtonVisibility, which reads two tables from the policy: mGeneralPolicies says whether an action is allowed at all, and mCurrentPossibleActions says whether it can be done right now. The intended rule is simple. Disallowed means invisible and disabled, allowed means visible, and allowed plus possible means visible and enabled.

The trouble is how a missing value travels through that code. Both lookups are used directly as conditions, so a null Boolean is unboxed and throws. The existing comment says as much: a missing entry ends in the catch, and the catch hides the panel. The panel holds both buttons, so a gap in the data for one action takes the other action down with it.

Take a policy where AllowRejectWorkstep and AllowFinishWorkstep are both true, FinishDocument is true in the possible actions, and RejectWorkstep has no entry there. Under the present lines the reject branch evaluates the null entry, throws before the finish block is reached, and the panel becomes GONE. The user sees no buttons. With the new lines the reject button is visible and disabled, the finish button is visible and enabled, and the panel is VISIBLE.

The present behaviour is also inconsistent with itself. If mCurrentPossibleActions is null as a whole, the condition short-circuits and the code falls into the else branch, which shows an allowed button as visible and disabled. If the table exists but lacks one entry, everything vanishes. Knowing more about the workstep therefore gives a worse result than knowing nothing. Treating a single missing entry the way the missing table is already treated settles that without inventing a new rule.

For the general policies there is no such precedent, so I have to pick a meaning. A missing AllowRejectWorkstep could be read as permission or as refusal. I read it as refusal, because the present code never offers an action whose permission is unknown, and I do not want to start doing so. The difference is that the refusal now stays with that one button. With AllowFinishWorkstep true, FinishDocument true and AllowRejectWorkstep absent, today's result is a hidden panel; the new result is an invisible reject button beside a working finish button.

The reject and finish blocks are the same twenty lines with different names, and this duplication is part of why the rule is hard to see. I want the rule written once, in a small private method that takes the button, the allowed value and the possible value, and returns whether the button is shown. Using Boolean.TRUE.equals for both values covers true, false and null in one expression, so no separate null branches are needed.

One alternative is to keep the two blocks and wrap each in its own try. That would isolate the failures, but it would keep the duplication and go on using exceptions for an ordinary gap in the data. It would also leave a button in whatever state it had before the throw. Another is to hand the whole policy and the two keys to the helper. I prefer passing the two looked-up values, since the helper then knows nothing about where they come from and the calls show plainly which entry drives which button.

The possible value needs a little care at the call site, because mCurrentPossibleActions itself may be null. I check that once, and pass null for both buttons when the table is absent. The helper turns that null into a disabled button, which matches what the else branches do now. The conditional has a Boolean on one side and null on the other, and it feeds a Boolean parameter, so nothing is unboxed along the way.

The panel's visibility can then follow from the two results. At present the panel is set to VISIBLE first, the buttons are configured, and at the end their visibility is read back to decide whether the panel should be GONE after all. With the return values, the panel is set once: VISIBLE if at least one button is shown, GONE otherwise. For a policy with both actions set to false, both versions end with two INVISIBLE, disabled buttons and a GONE panel, so that case does not change.

I keep the surrounding try and catch. The workstep info, its policy and the general-policy table are still assumed to exist, and when one of them is missing there is nothing to base either button on. Hiding the panel is the right answer there, and it is what the catch does. The comment above the policy lookup has to be narrowed, though, since it currently lists a null Boolean among the reasons for landing in the catch, and that will no longer be so.

The second gap is in onCreateView. It looks up the panel and the buttons and attaches the click listeners, but at that point it does nothing about their visibility or enabled state. A freshly inflated view therefore carries whatever the layout declares until something triggers update(). The fragment is created by a pager adapter, and a pager can discard and recreate the view of a page while keeping the fragment, so this is probably not limited to the first opening of the drawer.

Calling updateButtonVisibility right after the listeners are attached closes that window. All three fields are assigned by then, so the method has what it needs. If there is no current document yet, the panel is GONE until a later update finds one, which is better than showing buttons that a click would not act on. Should some other code already refresh the tab right after view creation, the extra call only computes the same state twice. I do not call the full update() there, because that would also rebuild the list and touch the adapter, which has nothing to do with the buttons.

The comments that describe this have to move along. The note on the fields says that onCreateView must run before updateButtonVisibility; it should now say that onCreateView applies the policy itself and that update() refreshes the buttons later. The rules above updateButtonVisibility should state what a missing value means, and the class description should mention that each button is decided on its own. No public signature changes, so code that creates or looks up the fragment is unaffected.

A test should pin the combinations for each button separately. Allowed true with possible true, false and absent should give enabled, disabled and disabled, always visible; allowed false or absent should give invisible and disabled regardless of the possible value. On top of that, one case should leave out a single entry for reject and check that finish stays visible and enabled, and its mirror should do the same for finish. A missing possible-actions table should leave both allowed buttons visible and disabled, and a last case should create the view without calling update() and check that the buttons already match the policy.

@@ -7,7 +7,8 @@
  * NavigationDrawer.getAktWorkstep(). The title text and the play button read the static
  * WorkstepDocumentHandler.mWorkstepDocument. Clicking a task hands it to
  * AppContext.mCurrentDocumentImage, and the two buttons call finishWorkstep or rejectWorkstep on
- * SdkManager.
+ * SdkManager. The state of each button is decided on its own, first when the view is created and
+ * again on every update().
  */
 package com.evberel.ui.fragments;
 
@@ -56,9 +57,9 @@
     private NavigationDrawerTopBar topBar = null;
 
     /**
-     * The panel and both buttons are set in onCreateView, which must run before
-     * updateButtonVisibility; if the panel is still null there, the method's exception path simply
-     * leaves it alone.
+     * The panel and both buttons are set in onCreateView, which applies the workstep policy to them
+     * right away; later calls of update() refresh them. If the panel is still null in
+     * updateButtonVisibility, the method's exception path simply leaves it alone.
      */
     private LinearLayout buttonPanel = null;
     private Button finishButton = null;
@@ -98,6 +99,10 @@
         finishButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
+        // A freshly inflated view carries the button state of the layout, so the policy is applied
+        // here already and not only with the next update().
+        updateButtonVisibility();
+
         // The title bar is looked up by this id in the task layout; if nothing is found, no title
         // bar setup is done.
         topBar = (NavigationDrawerTopBar)rootView.findViewById(R.id.file_tab_fragment_topbar);
@@ -426,10 +431,11 @@
     }
 
     /**
-     * Rules: a locked document or no document hides the whole panel. If a general policy disallows
-     * an action, its button becomes invisible and disabled. If the policy allows it, the button is
-     * visible and is enabled only when the current possible actions include that action. For
-     * example, reject allowed but not currently possible gives a visible, disabled reject button.
+     * Rules: a locked document or no document hides the whole panel. Otherwise each button follows
+     * its own general policy and its own current possible action, see updateActionButton. A missing
+     * value for one action never affects the button of the other one. The panel is shown as long as
+     * at least one button is. For example, reject allowed but not currently possible gives a
+     * visible, disabled reject button.
      */
     private void updateButtonVisibility()
     {
@@ -442,60 +448,21 @@
             final WorkstepDocument doc = NavigationDrawer.getAktWorkstep();
             if (doc != null && !documentLocked)
             {
-                buttonPanel.setVisibility(View.VISIBLE);
-
-                // This assumes the workstep info, its policy and the general-policy entries exist;
-                // a missing one, or a null Boolean being unboxed, throws, and the catch below
-                // hides the panel.
+                // This assumes the workstep info, its policy and the general-policy table exist; if
+                // one of them is missing, this throws and the catch below hides the panel.
                 final Policy policy = doc.mWorkstepInfo.mPolicyInfo;
-
-                // set the reject workstep button enabled or disabled
-                if (!policy.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep))
-                {
-                    rejectButton.setVisibility(View.INVISIBLE);
-                    rejectButton.setEnabled(false);
-                }
-                else
-                {
-                    if (policy.mCurrentPossibleActions != null &&
-                            policy.mCurrentPossibleActions.get(CurrentPossibleActionTypes.RejectWorkstep))
-                    {
-                        rejectButton.setVisibility(View.VISIBLE);
-                        rejectButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        rejectButton.setVisibility(View.VISIBLE);
-                        rejectButton.setEnabled(false);
-                    }
-                }
-
-                // set the finish workstep button enabled or disabled
-                if (!policy.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep))
-                {
-                    finishButton.setVisibility(View.INVISIBLE);
-                    finishButton.setEnabled(false);
-                }
-                else
-                {
-                    if (policy.mCurrentPossibleActions != null &&
-                            policy.mCurrentPossibleActions.get(CurrentPossibleActionTypes.FinishDocument))
-                    {
-                        finishButton.setVisibility(View.VISIBLE);
-                        finishButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        finishButton.setVisibility(View.VISIBLE);
-                        finishButton.setEnabled(false);
-                    }
-                }
-
-                // if both buttons are invisible, set the panel invisible as well.
-                if (finishButton.getVisibility() == View.INVISIBLE && rejectButton.getVisibility() == View.INVISIBLE)
-                {
-                    buttonPanel.setVisibility(View.GONE);
-                }
+                final boolean actionsKnown = policy.mCurrentPossibleActions != null;
+
+                final boolean rejectShown = updateActionButton(rejectButton,
+                        policy.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep),
+                        actionsKnown ? policy.mCurrentPossibleActions.get(CurrentPossibleActionTypes.RejectWorkstep) : null);
+
+                final boolean finishShown = updateActionButton(finishButton,
+                        policy.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep),
+                        actionsKnown ? policy.mCurrentPossibleActions.get(CurrentPossibleActionTypes.FinishDocument) : null);
+
+                // the panel is only needed while at least one of the buttons is shown.
+                buttonPanel.setVisibility(rejectShown || finishShown ? View.VISIBLE : View.GONE);
             }
             else
             {
@@ -513,6 +480,25 @@
                 buttonPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the policy of one action to its button. An action that is not allowed makes the button
+     * invisible and disabled; an allowed one makes it visible, and enabled only if the action is
+     * currently possible.
+     *
+     * @param allowed  the general policy of the action; null counts as not allowed
+     * @param possible whether the action is currently possible; null counts as not possible
+     * @return true if the button is shown
+     */
+    private boolean updateActionButton(final Button button, final Boolean allowed, final Boolean possible)
+    {
+        final boolean shown = Boolean.TRUE.equals(allowed);
+
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown && Boolean.TRUE.equals(possible));
+
+        return shown;
     }
 
     @Override
